When the reservation dialog screen is opened with extras it cannot use, it stays open on an empty layout. This happens when the "class" extra is missing or names neither "ReservationOwner" nor "ReservationRenter", or when there are no extras at all. Nothing on screen lets the user close it except the back button. An owner or renter request whose id extra is empty still opens a dialog, but that dialog has nothing to load. In all of these cases the screen should close at once. Valid requests, and a dialog restored after recreation, must behave as they do today.

Today onCreate sets the layout and reads the intent extras. Only when extras exist and no fragment is tagged "dialog_reservation" does it compare the "class" extra against "ReservationOwner" and "ReservationRenter". For each match it builds the matching dialog and adds it with commitAllowingStateLoss. If none of these conditions holds, the method just ends. The comment above the if chain says as much: any other value, or missing extras, leaves only the layout on screen. The activity closes itself only through onDismiss, and onDismiss only runs when a hosted dialog is dismissed. So when no dialog is ever added, nothing closes the activity. The user sees a bare screen with no way out but the back button. The notification service that launches this activity builds the intent itself, so a mismatch there would produce exactly this dead screen.

The id extras have a related gap. They are read with an empty default. ReservationOwnerDialog.create("") and ReservationRenterDialog.create("") are called as readily as with a real id. A dialog with an empty id probably has nothing to fetch, so the user gets an empty or failing dialog instead of nothing.

I want one rule: if no usable dialog can be built from the extras, finish immediately. The cleanest way to state that rule is to move the choice of dialog into a private helper. The helper takes the extras and returns the DialogFragment to show. It returns null when the extras are absent, when the class matches neither name, or when the matching id is null or empty. onCreate then reads as three steps: bail out if a dialog is already restored, ask the helper, and either finish or add the dialog. Both branches currently repeat the transaction code, and the helper removes that repetition, because the add and commit happen once on whatever it returns.

I also considered another approach. I could keep the existing chain and set a "shown" flag in each branch, then finish when the flag stays false. That keeps the duplicated transaction code, and the empty-id checks would be buried in the long conditions. The helper is clearer and costs about the same.

The restore case needs care. Today the tag check and the extras check sit in one condition. If I merely finished whenever that condition failed, a recreated activity whose dialog the fragment manager just restored would close itself. That would be wrong. So the tag lookup becomes its own early return, placed before any finishing logic. A restored dialog keeps its host exactly as now. I also name the tag once as a private constant, so the lookup and the add cannot drift apart.

Finishing from onCreate is fine here. The layout is already set, and finish() during onCreate simply tears the activity down without showing it for long. onDismiss is not involved, because no dialog exists. I add a short Utils.log line in the same form the file already uses. A silent finish would otherwise be hard to trace when a notification opens nothing.

Two example inputs show the difference. With class "ReservationOwner" and reques_id "", the present code adds ReservationOwnerDialog.create("") under "dialog_reservation". The new code gets null from the helper, logs, and finishes. With class "Other", the present code adds nothing and the empty layout stays. The new code finishes at once. With class "ReservationRenter" and reservation_id "42", both versions add ReservationRenterDialog.create("42") with commitAllowingStateLoss and wait for onDismiss.

Outside onCreate, the top-of-file comment describes what the activity does with each extra. It should now also say that unusable extras close it at once. The old comment about leaving only the layout on screen goes away, because it would be false. The ReservationOwnerDialog code that checks whether its activity is a DialogMain, and the intent built by the notification service, need nothing new. The class names and extra keys stay the same.

A test should pin down several things. Launching with each valid class and a non-empty id adds exactly one fragment under the tag and leaves the activity running. Launching with no extras, an unknown class, or an empty or explicitly null id leaves no fragment and reports the activity as finishing. Recreating the activity while the dialog is restored must neither add a second fragment nor finish.

@@ -3,7 +3,9 @@
  * when the dialog is dismissed. "ReservationOwner" opens ReservationOwnerDialog with the
  * "reques_id" extra and "ReservationRenter" opens ReservationRenterDialog with the
  * "reservation_id" extra. Badge refresh requests from either dialog's callbacks are forwarded to
- * BadgesManager with this activity.
+ * BadgesManager with this activity. If the extras are missing, name another class or carry an
+ * empty id, no dialog can be shown and the activity finishes at once instead of staying open on
+ * an empty layout.
  */
 package com.mitetro.Activities;
 
@@ -22,6 +24,9 @@
 public class DialogMain extends AppCompatActivity implements DialogInterface.OnDismissListener,
         ReservationOwnerDialog.ResrevationOwnerDialogCallbacks, ReservationRenterDialog.ResrevationRenterDialogCallbacks {
 
+    // Tag under which the hosted dialog is added, so a recreated activity can find it again.
+    private static final String DIALOG_TAG = "dialog_reservation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.log("DialogMain.onCreate");
@@ -34,39 +39,57 @@
 
         // The tag check keeps a recreated activity from adding a second dialog, because the
         // fragment manager restores the one added before.
-        if (extras != null && getSupportFragmentManager().findFragmentByTag("dialog_reservation") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
 
-            String _class = extras.getString("class", "");
+        DialogFragment dialog = createDialog(extras);
 
-            // Any other "class" value, or missing extras, adds no dialog and leaves only the
-            // layout on screen.
-            if (_class != null && _class.equals("ReservationOwner")) {
-                String reques_id = extras.getString("reques_id", "");
+        if (dialog == null) {
+            // Nothing can be shown and the activity exists only to host the dialog, so close it
+            // instead of leaving the bare layout on screen.
+            Utils.log("DialogMain.onCreate: no dialog for the given extras");
+            finish();
+            return;
+        }
 
-                DialogFragment dialog = ReservationOwnerDialog.create(reques_id);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(dialog, "dialog_reservation");
-                // Allowing state loss keeps the commit from throwing if the activity state has
-                // already been saved.
-                ft.commitAllowingStateLoss();
-            } else if (_class != null && _class.equals("ReservationRenter")) {
-                String reservation_id = extras.getString("reservation_id", "");
-
-                DialogFragment dialog = ReservationRenterDialog.create(reservation_id);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(dialog, "dialog_reservation");
-                ft.commitAllowingStateLoss();
-            }
-
-        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, DIALOG_TAG);
+        // Allowing state loss keeps the commit from throwing if the activity state has
+        // already been saved.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The activity exists only to host the dialog, so dismissing the dialog closes it.
         finish();
+    }
+
+    // Builds the dialog named by the "class" extra, or returns null when the extras are missing,
+    // name another class or carry an empty id.
+    private DialogFragment createDialog(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String _class = extras.getString("class", "");
+
+        if (_class != null && _class.equals("ReservationOwner")) {
+            String reques_id = extras.getString("reques_id", "");
+            if (reques_id == null || reques_id.isEmpty()) {
+                return null;
+            }
+            return ReservationOwnerDialog.create(reques_id);
+        } else if (_class != null && _class.equals("ReservationRenter")) {
+            String reservation_id = extras.getString("reservation_id", "");
+            if (reservation_id == null || reservation_id.isEmpty()) {
+                return null;
+            }
+            return ReservationRenterDialog.create(reservation_id);
+        }
+
+        return null;
     }
 
     @Override
